The RobustTrack test works directly in the track's own directories. It overwrites the topic file that RobustTrack.main reads with its two made-up topics and leaves it that way. It also overwrites the mpi04r11 run file and HTML report and never puts them back.

The reverse problem is that the test reads whatever run file and report happen to be there. A report left by an earlier passing run can satisfy the HTML checks even when the current run writes none.

After the test, the topic file, run file and report should be exactly as they were before. The checks should only pass on output produced by the current run.

The test builds its tables, then writes a two-topic file to the fixed path C:\tracks\robust\topics\04.robust. It calls RobustTrack.main with no arguments and reads back C:\tracks\robust\runs\mpi04r11 and C:\tracks\robust\html\mpi04r11.html. Main takes no arguments, so these paths are probably the ones main itself reads and writes. The test cannot move to a temporary directory; it has to share the place real runs use.

That sharing causes two faults. The first is that the test destroys data. Files.write replaces whatever topic file sits at that path with topics 301 and 302. Nothing ever writes the old contents back. A later real run would then probably score those two invented topics instead of the real ones. The same happens to an existing mpi04r11 run file and report: the test's run overwrites them and they stay overwritten.

The second fault is that the checks can pass without the current run doing anything. The run file is compared exactly, so a stale one would almost always differ. The report, however, is only checked with contains. Suppose a report from an earlier successful test run is still on disk, and main now writes the run file but fails to produce the report, or writes it elsewhere. Under the present lines the three assertTrue calls and the assertFalse on "marvel" all read the old report and pass. If the run file were also left over, both checks would be reading leftovers.

I want the test to own its file-system state for its own duration. Before the test body, the current contents of all three files are saved, and the run file and report are deleted so that only this run can create them. After the test, each file is put back. If it existed, its saved bytes are written again. If it did not exist, whatever the test left there is deleted. With nothing on disk, a run that writes no report makes Files.readAllBytes throw NoSuchFileException, and the test fails as it should. No extra existence assertion is needed for that.

One way to do this is a try/finally around the body of the test method. That would re-indent almost every line of the method and bury the real expectations in noise. JUnit 4's @Before and @After express exactly this, and @After runs even when an assertion in the middle of the test fails. That matters here, because the restore has to happen most of all when something has gone wrong. JUnit creates a fresh instance for each test, so plain instance fields can carry the saved bytes from @Before to @After.

Three things are needed for this. Two small static helpers: one returns a file's bytes or null when there is no file, and one reverses that. Three Path constants replace the string literals. With the constants, the paths that are saved, written and read cannot drift apart. The helpers need java.io.IOException and java.nio.file.Path, and the lifecycle methods need org.junit.Before and org.junit.After. Paths stays imported for the constants. The header comment explains what the test does. It gains a sentence saying the three files are saved and restored and the run file and report cleared, so that the fixture is not mistaken for a hermetic one.

Some edge cases matter. If the topic file did not exist before the test, the saved value is null and @After deletes the test's file rather than leaving it behind. The same holds for a run directory that had no mpi04r11 yet. Files.deleteIfExists keeps both the clearing and that restore quiet when there is nothing to remove. If @Before itself throws, for example because the directory is unreadable, JUnit 4 still runs @After, which treats every file not yet saved as absent and deletes it. The database tables are cleared and refilled as before; I leave that part alone, because this change is about the files.

Two examples. Suppose there is a real 04.robust holding the track's topics, and a report from yesterday that already contains the expected Query lines. Today, the real topics are replaced by topics 301 and 302 for good. If main stops writing the report, the HTML assertions still pass on yesterday's file. After the change, @Before stores the real topics and yesterday's report and deletes the report. Reading the report then throws, so the test fails. @After writes the real topics and yesterday's report back. The second example is a clean machine with none of the files. There, the test passes exactly as today, and afterwards the topics, runs and html directories hold no leftover test files.

The assertions themselves stay the same: the exact run file text, the two Query lines, the absence of "marvel" and the LA-7 score of 3.1. Only the source of what they read changes. It can now only be output from this run.

@@ -4,7 +4,8 @@
  * expectations tie the pieces together. Concept names expand the title, and related concepts enter
  * at their relation weight. The topic's words choose between two concepts of the same name, and a
  * narrative sentence marked not relevant gives a negative term. Documents without a row are left
- * out of the run.
+ * out of the run. The topic file, run file and report sit where real runs keep theirs, so the test
+ * saves them first, starts without a run file or report, and puts all three back afterwards.
  */
 package topk.benchmark;
 
@@ -12,15 +13,56 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import topk.TestDatabase;
 
 public class RobustTrackTest {
+
+	private static final Path TOPICS = Paths.get("C:\\tracks\\robust\\topics\\04.robust");
+	private static final Path RUN = Paths.get("C:\\tracks\\robust\\runs\\mpi04r11");
+	private static final Path HTML = Paths.get("C:\\tracks\\robust\\html\\mpi04r11.html");
+
+	private byte[] savedTopics, savedRun, savedHtml;
+
+	/** Returns the file's contents, or null if there is no such file. */
+	private static byte[] save(Path p) throws IOException {
+		return Files.exists(p) ? Files.readAllBytes(p) : null;
+	}
+
+	/** Puts back what save returned: the old contents, or no file at all. */
+	private static void restore(Path p, byte[] saved) throws IOException {
+		if (saved == null) {
+			Files.deleteIfExists(p);
+		} else {
+			Files.write(p, saved);
+		}
+	}
+
+	@Before
+	public void saveTrackFiles() throws IOException {
+		savedTopics = save(TOPICS);
+		savedRun = save(RUN);
+		savedHtml = save(HTML);
+		// a run file or report left by an earlier run must not satisfy the checks below
+		Files.deleteIfExists(RUN);
+		Files.deleteIfExists(HTML);
+	}
+
+	@After
+	public void restoreTrackFiles() throws IOException {
+		restore(TOPICS, savedTopics);
+		restore(RUN, savedRun);
+		restore(HTML, savedHtml);
+	}
 
 	@Test
 	public void expandsConceptsAndWritesRunFileAndReport() throws Exception {
@@ -63,7 +105,7 @@
 		c.close();
 		// The second narrative sentence of topic 301 is the one marked not relevant, and amateur
 		// from it is expected as the negative term.
-		Files.write(Paths.get("C:\\tracks\\robust\\topics\\04.robust"), ("<top>\n<num> Number: 301\n"
+		Files.write(TOPICS, ("<top>\n<num> Number: 301\n"
 				+ "<title> space telescope\n<desc> Description:\nPictures taken from orbit.\n<narr> Narrative:\n"
 				+ "Images of distant galaxies are relevant. Reports on amateur stargazing are not relevant.\n</top>\n"
 				+ "<top>\n<num> Number: 302\n<title> black widow bites\n<desc> Description:\n"
@@ -74,8 +116,8 @@
 		// ranks count the skipped document 4; topic 302 predicts better and is ranked first
 		assertEquals("301 Q0 FT-1 1 3.3 mpi04r11 \n301 Q0 FT-2 3 1.1 mpi04r11 \n301 Q0 FT-3 4 0.55 mpi04r11 \n"
 				+ "302 Q0 LA-6 1 7.6 mpi04r11 \n302 Q0 LA-7 2 3.1 mpi04r11 \nP 302 1\nP 301 2\n",
-				new String(Files.readAllBytes(Paths.get("C:\\tracks\\robust\\runs\\mpi04r11"))));
-		String html = new String(Files.readAllBytes(Paths.get("C:\\tracks\\robust\\html\\mpi04r11.html")));
+				new String(Files.readAllBytes(RUN)));
+		String html = new String(Files.readAllBytes(HTML));
 		// the title phrase, the concept's other name, the related concept at similarity 0.5, the
 		// description term and the negative narrative term
 		assertTrue(html, html.contains("<B>Query=</B>{<B>\"space[1.00|1.00] & telescop[1.00|1.00]\"</B>, "
